Reading a venue summary can quietly return null when the reader reports a field index the serializer does not know. The caller then sees a missing venue instead of bad input. Such a read should always fail with an exception that names the offending index.

In deserialize, an index that matches no known field goes to Errors.unknownIndex(m), and the next statement is return null. The method therefore relies entirely on that helper to throw. It probably does so in practice, but the existing comment spells out the other outcome: if the helper returns, so does deserialize, with null and with the structure never ended. The return type is Object, so nothing warns the caller, and the failure would surface later as a null dereference far from the bad input.

I want the branch itself to guarantee failure. I keep the Errors.unknownIndex call first, because whatever exception it raises today should reach callers unchanged. Only the fallthrough becomes a throw. IllegalArgumentException fits, since the input does not match the descriptor, and it is unchecked, so the signature stays as it is. Skipping the unknown index and reading on is the tempting alternative, but nothing here consumes that element's value, so the reader could be left at the wrong position. Ending the structure before failing is no better: it would treat input that has not been read to the end as complete, and could raise a different error that hides the real one.

Take a reader that reports index 4. Under the present lines, if the helper returns, the caller gets null. Under the new lines it gets an IllegalArgumentException whose message contains "Unexpected element index 4". If the helper throws, both give the helper's exception. Index 3 is untouched: it still reads address and sets bit 8. Input with only name and city still gives mask 6.

The comment in that branch describes the null return, so it has to change along with the behaviour, and the Javadoc should state that the result is never null. A test should feed index 4 through a stub reader and assert that an exception is thrown and no value comes back. Exercising the new throw itself depends on whether the helper can return, which still has to be checked; if it always throws, the test should accept its exception.

@@ -27,6 +27,12 @@
      * Reads element indices until -1. Each known index fills its field and sets its bit in the
      * mask (id 1, name 2, city 4, address 8). For example, input with only name and city gives
      * mask 6, and the other fields stay null when handed to VenueSummary.
+     *
+     * <p>The result is never null. An index other than -1 and 0 to 3 does not match the
+     * descriptor, so the read fails with an exception and no partly read venue is handed back.
+     *
+     * @throws IllegalArgumentException if the reader reports an unknown index and
+     *     Errors.unknownIndex returns instead of throwing its own exception
      */
     @Override
     public final Object deserialize(ValueReader decoder) {
@@ -49,10 +55,13 @@
                             address = (String) reader.readElement(serialDescriptor, 3, StringSerializer2.INSTANCE, address);
                             mask |= 8;
                         } else {
-                            // An index outside 0 to 3 goes to Errors.unknownIndex, and if that
-                            // returns, the method returns null without ending the structure.
+                            // An index outside 0 to 3 goes to Errors.unknownIndex first, so any
+                            // exception it raises reaches the caller unchanged. If it returns, the
+                            // read still fails here. The structure is not ended, because its input
+                            // was not read to the end.
                             Errors.unknownIndex(m);
-                            return null;
+                            throw new IllegalArgumentException(
+                                    "Unexpected element index " + m + " while reading VenueSummary, expected 0 to 3 or -1");
                         }
                     } else {
                         city = (String) reader.readElement(serialDescriptor, 2, StringSerializer2.INSTANCE, city);
